The filter conditions hold checked flags on every entry, but the model offers only a raw flag per entry. Picking an entry leaves earlier picks in the same list checked, and finding the chosen entry or resetting the filters means walking both levels by hand. We want the model to do this itself: choose one entry in the flat list or in a group while clearing its siblings, report the chosen entry, and reset a group or everything. Picking an entry from elsewhere should be refused without changing anything. Unset lists count as empty. Existing accessors and setters keep their behaviour.

The comments describe the gap plainly. The header says that checked flags are changed through their setters and that nothing keeps them exclusive or in step, and the comment on the flag in GcListBean says that clearing other entries is up to the caller. So the model stores the state of a choice but has no notion of making one. Anyone who wants one entry chosen has to know about all the others and loop over them.

A small example shows the effect. Take a gcList with entries whose values are "1", "2" and "3", where "1" is checked. Calling setChecked(true) on "3" stores true in that one bean, so "1" and "3" are now both checked. Whoever reads the list next finds two chosen entries and has to decide which one counts. The setter is doing what its comment promises; what is missing is an operation at the level of the list.

The two-level side has the same problem and is more tedious to handle. Each GcaListBean owns a list of ListBean entries with the same kind of flag, and that list is null until it is set. A reset therefore has to walk the groups, skip those without children, walk the children, and then treat gcList separately. I know that an activity and several adapters work with these beans, so it is probably easy for one of them to do a part of this and forget the rest.

I put the operations where the lists live. RightBean owns gcList, so it gets checkedGc and checkGc, and it also owns the groups, so its clearChecked covers both lists. GcaListBean owns its children and gets checkedEntry, check and a clearChecked of its own. An entry has no reference to its siblings, so making setChecked itself exclusive would need a back pointer in every bean, and it would change what present callers get from a plain setter. I leave setChecked as a simple store.

I treat each group as its own choice. Choosing an entry in one GcaListBean clears the other entries of that group and leaves the other groups and gcList alone. That follows the shape of the data: a group has its own name, value and nested list, which reads as one condition with several possible answers. If a screen wants a single choice across all groups, it can call clearChecked on the RightBean first and then check the new entry. The reverse, recovering separate choices from a rule that is too broad, would not be possible.

GcListBean and ListBean are unrelated classes with the same trio of members, so without something in common I would write every loop twice. A small private interface, Option, with isChecked and setChecked is enough for three static helpers to serve both. Both beans already have these methods with matching signatures, so they only need to declare the interface and mark the methods with @Override. Merging the two beans into one class, or moving their fields into a shared parent, would also remove the duplication, but it would disturb types that adapters use as type arguments, for no gain here.

The names need some care because RightBean is built from a JSON string. I do not know from here which library does the mapping, and some of them take every method starting with get or is for a property when writing an object out. A getCheckedGc could then add a field to the JSON that nobody asked for. Names such as checkedGc and checkedEntry avoid this, and the comment on the first one gives the reason so that nobody tidies it into a getter. I also add no fields, so a mapper that works on fields has nothing new to find either.

Refusing a foreign entry matters more than it may seem. If the helper simply walked the list and set each flag to option == chosen, an entry from a different list would match nothing and the loop would wipe the existing choice. So checkOnly first asks whether the list contains the entry, and returns false before it touches a flag. The same test covers a null entry in an ordinary list, which is not contained and is refused too. The boolean result lets the caller notice a stale entry, for example one kept from an earlier response.

Membership and the comparison in the loop have to agree. The entry beans declare no equals of their own in what I am touching, and as plain classes they should compare by identity, so contains and == pick the same object. Two entries with equal name and value remain two entries, and only the one passed in ends up checked. Matching by value would be an alternative, but nothing here promises that values are unique within a list, so I stay with the object the caller already holds.

Null lists are a normal state and not an error. The comments say that both outer lists are null until set and that a group without children has a null list unless the caller sets one. The helpers therefore read null as no entries: the query gives null, the choice gives false, and the reset does nothing. For instance, a RightBean with gcaList unset and one checked entry in gcList goes through clearChecked without trouble and ends with that entry unchecked. I add a sentence to both comments, since this is a promise callers may lean on.

Data may also arrive with more than one flag set, because nothing stops a response or a caller using setChecked from doing that. In that case checkedGc and checkedEntry return the first checked entry in list order. I do not repair the flags while reading, since a query that writes would be a surprise. The next successful choice brings the list back to a single checked entry anyway. To untick the chosen entry of gcList alone, setChecked(false) on it is still enough.

Going back to the first example, checkGc with the entry of value "3" walks all three beans, leaves "1" and "2" unchecked and "3" checked, and returns true. After that checkedGc returns the "3" bean. Passing a new GcListBean whose value is also "3" returns false, and the earlier choice stands. For a group with children "a" and "b" where "a" is checked, check on "b" moves the choice within that group only, and clearChecked on the RightBean then leaves both the group and gcList without a choice.

Some comments become false or incomplete with this. The header can no longer claim that nothing here keeps the flags exclusive, so it now separates the setters from the choosing methods. The comment in GcListBean should point to checkGc instead of handing the clearing to the caller, and the flag in ListBean gets a matching comment for check. Screens that loop over the flags themselves go on working, since the getters, the setters and the beans' names are as they were; moving those screens to the new methods is separate work.

A test should pin the exclusive choice at both levels, including that another group and gcList keep their flags when one group changes. It should check that a foreign or null entry is refused with the old choice intact, that null lists are harmless in all operations, and that the first of two checked entries is reported. One more case is worth having: after clearChecked on a RightBean with several groups, one of them without children, no entry at any level is checked. A round trip through the JSON mapper would also confirm that no extra property appears.

@@ -2,7 +2,9 @@
  * Holds two filter lists. gcList is flat: each GcListBean has a name, a value and a checked flag.
  * gcaList is two levels deep: each GcaListBean has its own name and value plus a nested list of
  * ListBean entries, which carry the same name, value and checked trio. Checked flags live on the
- * entries and are changed through their setters; nothing here keeps them exclusive or in step.
+ * entries, and their setters store one flag without touching any other. To keep a single choice, use
+ * checkGc for gcList and GcaListBean.check within a group; both clear the other entries of that
+ * list. Groups are independent of each other and of gcList. clearChecked resets everything.
  */
 package com.ixvera.cloudconvenience.po;
 
@@ -17,7 +19,7 @@
 
     /**
      * Both lists are null until set, and the setters keep the caller's reference rather than
-     * copying it.
+     * copying it. The checked methods below take a null list as one without entries.
      */
     private List<GcListBean> gcList;
     private List<GcaListBean> gcaList;
@@ -38,13 +40,80 @@
         this.gcaList = gcaList;
     }
 
-    public static class GcListBean {
+    /**
+     * The first checked entry of gcList, or null when none is checked. Named without a get prefix so
+     * that JSON mapping does not take it for a property.
+     */
+    public GcListBean checkedGc() {
+        return firstChecked(gcList);
+    }
+
+    /**
+     * Checks this entry of gcList and clears the others. Returns false and changes nothing when the
+     * entry is not in gcList.
+     */
+    public boolean checkGc(GcListBean entry) {
+        return checkOnly(gcList, entry);
+    }
+
+    /**
+     * Clears the checked flags of gcList and of every group in gcaList.
+     */
+    public void clearChecked() {
+        uncheckAll(gcList);
+        if (gcaList != null) {
+            for (GcaListBean group : gcaList) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    private static <T extends Option> T firstChecked(List<T> options) {
+        if (options != null) {
+            for (T option : options) {
+                if (option.isChecked()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Option> boolean checkOnly(List<T> options, T chosen) {
+        if (options == null || !options.contains(chosen)) {
+            return false;
+        }
+        for (T option : options) {
+            option.setChecked(option == chosen);
+        }
+        return true;
+    }
+
+    private static void uncheckAll(List<? extends Option> options) {
+        if (options != null) {
+            for (Option option : options) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * What the entries of both lists have in common for choosing among them.
+     */
+    private interface Option {
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    public static class GcListBean implements Option {
 
         private String name;
         private String value;
         /**
-         * Starts false. setChecked only stores the flag, so clearing other entries is up to the
-         * caller.
+         * Starts false. setChecked only stores the flag; RightBean.checkGc also clears the other
+         * entries.
          */
         private boolean checked;
 
@@ -64,10 +133,12 @@
             this.value = value;
         }
 
+        @Override
         public boolean isChecked() {
             return checked;
         }
 
+        @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -79,7 +150,7 @@
         private String value;
         /**
          * Null until setList runs, so an entry without children has a null list, not an empty one,
-         * unless the caller sets one.
+         * unless the caller sets one. The checked methods below take null as no entries.
          */
         private List<ListBean> list;
 
@@ -107,10 +178,33 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * The first checked entry of this group, or null when none is checked.
+         */
+        public ListBean checkedEntry() {
+            return firstChecked(list);
+        }
+
+        /**
+         * Checks this entry and clears the others of the group. Returns false and changes nothing
+         * when the entry is not in the group.
+         */
+        public boolean check(ListBean entry) {
+            return checkOnly(list, entry);
+        }
+
+        public void clearChecked() {
+            uncheckAll(list);
+        }
+
+        public static class ListBean implements Option {
 
             private String name;
             private String value;
+            /**
+             * Starts false. setChecked only stores the flag; GcaListBean.check also clears the
+             * other entries of the group.
+             */
             private boolean checked;
 
             public String getName() {
@@ -129,10 +223,12 @@
                 this.value = value;
             }
 
+            @Override
             public boolean isChecked() {
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
